The login dialog can only be submitted by tapping its submit button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it. The done action and Enter on the password field should submit the login exactly as a tap does. That includes the same empty-field toast, the same request and the same result handling. Tapping the button must keep working unchanged.

Today the only path into a login attempt is onClick. onCreate registers the dialog as the click listener of the submit button, and nothing else. Inside onClick, the R.id.submit case reads the two fields and shows the Fields_cant_empty toast if either is empty. Otherwise it builds the packet with ServerCon.prepareLoginRequest and hands it to ServerCon.sendRequest, passing the button as the view. The password EditText has no editor action listener, so the keyboard's action key on that field never reaches this class. That is the gap: the natural way to finish typing a password does nothing towards logging in.

Take the user name "parent01" and the password "secret". The user presses done on the soft keyboard. Under the present lines, at most the keyboard's default behaviour happens, such as the keyboard closing, and no request is sent. Under the new lines, the same packet is built from "parent01" and "secret" and sent as if the button had been tapped. With an empty password field, done currently does nothing at all. With the change, it shows the same Fields_cant_empty toast that a tap shows, and the dialog stays open.

To keep both paths identical, I move the body of the submit case into one private method, submitLogin(View). Both onClick and the new editor action handler call it. The empty-field check, its comment and the request code stay as they are. Only the break after the toast becomes a return, because the code no longer sits inside a switch. I prefer this to copying the few lines into the listener. A second copy would drift, for example if the packet ever gains a field.

For the listener I let the dialog implement TextView.OnEditorActionListener, next to View.OnClickListener and SendPacketInterface. That matches how the class already serves as its own click listener, rather than using an anonymous class. Adding an interface to the class does not affect its callers. LoginHandler still constructs it with a context and itself, and still compares the exit code against LOGIN_SUCCESS and BACK_KEY_PRESSED, which stay as they are. onCreate sets IME_ACTION_DONE on the password field so the keyboard offers a done key, and registers the listener. The field is probably single-line already, as password inputs usually are, so the action key should appear.

The handler needs two cases. From the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. From a hardware keyboard, actionId is typically unspecified and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press sends one request, and I consume the ACTION_UP as well so it does not trigger anything else. Any other action returns false and keeps its default behaviour. Returning true for done means the keyboard does not close on its own. That is acceptable, because a progress dialog probably appears as soon as the request is sent.

The view handed to sendRequest matters. ServerCon probably uses it, and callBack receives it back as view. From the keyboard path I pass yes rather than the password field, so ServerCon sees exactly the same view as after a tap. Passing the EditText would be the obvious choice from the listener's signature, but it could change whatever ServerCon does with that view.

Nothing in callBack changes. It still reads the user name and password from the fields when the reply arrives. It still dismisses the progress dialog and this dialog on LOGIN_SUCCESS, and it still shows the error toast and stays open on _ERROR. Because the listener is registered only in onCreate, the keyboard path has the same precondition as onClick: the dialog must have been shown. The header comment about onClick and callBack therefore stays true.

A test should check several things. Pressing done on the password field with both fields filled calls sendRequest once, with the submit button as the view. Enter from a hardware keyboard produces exactly one request across its down and up events. Done with an empty field shows the toast and sends nothing. Finally, a tap on the button behaves as before.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.reveantivirus.R;
@@ -33,7 +36,7 @@
 import packet.DataPacket;
 
 public class LoginDialog extends Dialog implements
-        View.OnClickListener , SendPacketInterface {
+        View.OnClickListener , SendPacketInterface, TextView.OnEditorActionListener {
     /**
      * Exit codes passed to onClosed; LoginHandler compares the code against these values, so the
      * two must stay distinct.
@@ -73,6 +76,9 @@
         password=(EditText) findViewById(R.id.password);
         yes=(Button) findViewById(R.id.submit);
         yes.setOnClickListener(this);
+        // The keyboard's done action (or Enter) on the password field submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,18 +93,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String id = userName.getText().toString(), pass = password.getText().toString();
-                // Empty input never reaches the server; the dialog stays open after the toast.
-                if (id.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(parent, parent.getString(R.string.Fields_cant_empty), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // the reply comes back to callBack, which lets the waiting request go on
-                DataPacket login = ServerCon.prepareLoginRequest(db.getLoginSessionDetails().getDeviceMac(),
-                        db.getAppRegisterDetails().isStatus(), db.getAppRegisterDetails().getAppId(), id, pass);
-                ServerCon.sendRequest(parent, v, login, this);
+                submitLogin(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter from a hardware keyboard arrives as down and up; only the down press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(yes);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The submit button is passed so the request sees the same view as after a tap.
+            submitLogin(yes);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin(View v) {
+        String id = userName.getText().toString(), pass = password.getText().toString();
+        // Empty input never reaches the server; the dialog stays open after the toast.
+        if (id.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(parent, parent.getString(R.string.Fields_cant_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the reply comes back to callBack, which lets the waiting request go on
+        DataPacket login = ServerCon.prepareLoginRequest(db.getLoginSessionDetails().getDeviceMac(),
+                db.getAppRegisterDetails().isStatus(), db.getAppRegisterDetails().getAppId(), id, pass);
+        ServerCon.sendRequest(parent, v, login, this);
     }
 
     @Override
